The Builder's create method builds the whole dialog and also works out the colored message text inline. The keyword search loop sits inside a nested branch, is hard to read, and computes keyWord.length() three times. The message text, with its keyword coloring, should be built in one clearly separated place so the dialog wiring is easier to follow. The displayed result must stay exactly the same.

Today, when no content view is set, create wraps message in a SpannableString. If keyWord is non-null and non-empty, it walks every non-overlapping occurrence with indexOf. Each search resumes at i + keyWord.length(), and each match gets a ForegroundColorSpan in keyWordColor. It then hands the text to messageView and applies textGravity. All of this sits in the else branch of the content-view check. The guard, the for header and the setSpan call each repeat keyWord.length(). The result is a dense loop buried between view lookups and button wiring. Producing the text is a separate job from configuring views, but nothing in the structure shows that.

I want to move the text building into a small private method of the Builder that returns the SpannableString. The else branch of create then shrinks to two lines: it sets the text and it sets the gravity. Inside the method, an early return for a null or empty keyword replaces the nested if. A local length holds keyWord.length() once. I am deliberately keeping setText and setGravity in create rather than moving the whole branch. That way the method only reads Builder fields and touches no view, so it can be exercised without inflating the layout. I am also keeping the exact same loop shape, which resumes after each match. The existing comments about non-overlapping matches and the empty-keyword hazard still describe it, so they move along with the code.

Behaviour has to be identical. With message "ab ab" and keyword "ab", the present loop colors 0 to 2, then searches from 2, finds 3, and colors 3 to 5. The new method computes length as 2 and produces the same two spans. With message "aaa" and keyword "aa", both versions color only 0 to 2, because the next search starts at 2 and finds nothing. With an empty or null keyword, both return the plain SpannableString with no spans. The return type stays SpannableString, so messageView receives the same kind of object. A null message still fails in the SpannableString constructor, exactly as now, so the comment stating that message must be non-null moves along with that line.

Nothing outside the Builder changes. The public setters, their defaults and create's signature stay as they are. Callers that create a Builder and call create get the same dialog. The content-view branch is untouched, so message, keyword and gravity settings are still ignored there.

A test should pin the spans on the resulting text. "ab ab" with "ab" should give spans at 0 to 2 and 3 to 5. "aaa" with "aa" should give a single span at 0 to 2. An empty keyword should give no spans and must not hang. Each span's color should equal the color passed to setKeyWordAndColor.

@@ -121,6 +121,28 @@
             return this;
         }
 
+        /**
+         * 文字内容, 其中所有keyWord显示为keyWordColor颜色
+         */
+        private SpannableString buildMessageText() {
+            // message must be non-null, because it is read to build the spannable text and to
+            // search for the keyword.
+            SpannableString text = new SpannableString(message);
+            // An empty keyword is skipped because indexOf would keep matching it at the same
+            // position forever.
+            if (keyWord == null || keyWord.length() == 0) {
+                return text;
+            }
+            int length = keyWord.length();
+            // Each search resumes after the previous match, so matches never overlap.
+            // Message "ab ab" with keyword "ab" colors 0 to 2 and 3 to 5.
+            for (int i = message.indexOf(keyWord); i >= 0; i = message.indexOf(keyWord, i + length)) {
+                text.setSpan(new ForegroundColorSpan(keyWordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         public LD_AlertDialog create() {
             final LD_AlertDialog dialog = new LD_AlertDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,20 +157,8 @@
                 content.setVisibility(View.VISIBLE);
                 content.addView(contentView);
             } else {
-                // Without a content view, message must be non-null, because it is read to build
-                // the spannable text and to search for the keyword.
-                SpannableString text = new SpannableString(message);
-                // An empty keyword is skipped because indexOf would keep matching it at the same
-                // position forever.
-                if (keyWord != null && keyWord.length() > 0) {
-                    // Each search resumes after the previous match, so matches never overlap.
-                    // Message "ab ab" with keyword "ab" colors 0 to 2 and 3 to 5.
-                    for (int i = message.indexOf(keyWord); i >= 0; i = message.indexOf(keyWord, i + keyWord.length())) {
-                        text.setSpan(new ForegroundColorSpan(keyWordColor), i, i + keyWord.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                messageView.setText(text);
+                // Without a content view, message must be non-null.
+                messageView.setText(buildMessageText());
                 messageView.setGravity(textGravity);
             }
             TextView positive = layout.findViewById(R.id.alert_positive);
